The "next action" line on the smart switch screen goes wrong for some status values. A delay-off deadline more than a day away is ranked by its clock time alone, so it can hide a timer due within the hour. A timer whose minute of the day lies beyond 23:59 is shown as a time like 25:00. A device reporting more than six switches breaks the status update. The line should always name what really happens next, ignore timers with an impossible time, and cope with any switch count. Ordinary schedules must read as they do now.

The summary line is meant to answer one question: what will this device do next, and when. The code collects entries from two sources, delay deadlines and timers, picks the earliest, and prints its hour, minute, labels and action. For everyday values that works. The trouble is at the edges, where the entry loses information it needs or accepts information it should refuse.

The first gap is in how a deadline becomes an entry. The value is an epoch time in seconds, so it has a date, but only `HOUR_OF_DAY` and `MINUTE` go into the `ScheduleItem`. The ordering then takes `Math.floorMod` of the time of day minus the current minute over 1440. A deadline five minutes away and one two days and five minutes away get exactly the same score, and nothing in the check that admits a deadline puts an upper limit on it.

Take Monday 10:00, with a deadline for switch 1 on Wednesday at 10:05 and a timer for switch 2 packed as `(660 << 16) | 0`, which is 11:00 with action 0. Today the deadline scores 5 and the timer 60, so the line says 10:05 for switch 1. The user reads that as five minutes from now, while the real next event, the 11:00 timer, is not mentioned at all. Measured with the date, the deadline is 2885 minutes away and the timer 60, so the line names 11:00 and switch 2.

The same loss affects grouping. Once a winner is chosen, every entry with an equal hour and minute joins it on the line. With a timer at 10:05 today and a deadline at 10:05 on Wednesday, both labels appear together as though they happen at once. Fixing only the comparator would leave that fault in place, so the filter has to compare the full due time as well.

The second gap is in the timer values. The high 16 bits are minutes of the day, but they can hold anything up to 65535, and only -1 is turned away. A value of `(1500 << 16) | 1` becomes hour 25 and minute 0, printed as 25:00. A value of -2 is worse: its high half is 65535, which prints as 1092:15. At 10:00 that entry scores 135 and beats a valid timer at 13:00, which scores 180. With the new range test both values are dropped and the 13:00 timer is named.

The third gap is the loop bound. It runs to `device.lastSwitchIndex` without a ceiling, while the deadlines and timers it indexes come from keys numbered 1 to 6. With an index of 6, the lookup at position 6 goes past the end and throws before the summary is set. The screen already treats an index of 5 or more as the six-button panel, so capping the scan at six switches fits the model the class has of such a device.

For ordering, I give each entry a due minute, counted in whole minutes since the epoch. A deadline gets it by dividing its seconds by 60. A timer has only a time of day, so it needs the next moment that time comes round: today if it is the current minute or later, otherwise tomorrow. That keeps the rule already in force, where an entry in the current minute wins and one a minute in the past goes to the back of the day.

A smaller option is to keep the modulo score and add 1440 for each full day until the deadline. I decide against it because the two sources would still be measured differently when the clocks change: elapsed days come from real time, while a timer distance comes from the wall clock. Asking `Calendar` for the timer's actual moment puts both on one scale, and a deadline and a timer that fall at the same instant still match. It also makes the comparator a plain comparison of one field.

Whole minutes are the right precision, not milliseconds. The line prints hours and minutes, and entries due in the same minute are meant to share it. A deadline at 10:05:40 and a timer at 10:05 show together today, and they must go on doing so. Integer division truncates both to the same minute. In the filter I keep the hour and minute comparison beside the due minute, because on a day when the clocks jump forward `Calendar` can move a skipped time onto a later one, and entries with different printed times should not share a line.

The clock is read once before the scan and passed along. At present the deadline check reads it on every pass and the ordering reads it again afterwards. If a minute turns over between those readings, a timer for the minute just ending could be moved to tomorrow while a deadline in that same minute still counts as current. One reading rules that out, and it costs nothing.

An impossible timer is skipped rather than wrapped into the day. Turning 1500 into 01:00 would produce a believable time that the device never promised, which is harder to notice than a missing entry. If that timer is the only entry, the list is empty and the text is cleared, which is what already happens when nothing is scheduled. I also rename the locals there, since testing something called `hour` against the number of minutes in a day would mislead the next reader.

`ScheduleItem` is public, and other parts of the program read its `hour` and `minute`, including one that builds a sort key from them. Those fields keep their meaning. The existing four-argument constructor stays too, and treats its entry as due the next time that clock time arrives, so code that builds an entry that way continues to compile. The scan itself uses the longer form because it has the shared clock reading and, for deadlines, the true date.

Two things I leave alone. A deadline more than a day ahead that really is the next event is still printed as a bare time without a date, because adding one means new text and layout choices beyond this fix. The mapping of action 1 and other actions to the on and off wording is also unchanged, since an odd action value does not affect when something happens.

Tests should feed statuses through `onStatusUpdated` and read the text. They should pin a two-day deadline against a timer an hour ahead, both alone and at an equal clock time, and timers with minute 1439, which must appear, and 1440, which must not. A device with `lastSwitchIndex` of 6 should update without an exception. The ordinary cases belong there as well: 23:50 before 00:05, two switches sharing a minute, and a timer in the current minute coming first.

@@ -73,6 +73,13 @@
 public class ActivityDeviceSmartSwitchKP04C0400 extends DeviceBaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The per-switch status keys are numbered 1 to 6, so no more switches than this are scanned.
+     */
+    private static final int MAX_SWITCH_COUNT = 6;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Each subject holds the latest (isOn, name) for one switch and starts at (false, ""), so
@@ -166,9 +173,13 @@
 
         List<ScheduleItem> scheduleItems = new ArrayList<>();
 
+        // The clock is read once, so every entry is measured from the same moment.
+        long nowMillis = System.currentTimeMillis();
         // Only switches 0..lastSwitchIndex are scanned, so a two-switch device (lastSwitchIndex 1)
-        // ignores keys 3 to 6 even when they are present.
-        for (int i = 0; i < device.lastSwitchIndex + 1; i++) {
+        // ignores keys 3 to 6 even when they are present. An index above 5 is capped, because
+        // there are no keys beyond the sixth switch.
+        int switchCount = Math.min(device.lastSwitchIndex + 1, MAX_SWITCH_COUNT);
+        for (int i = 0; i < switchCount; i++) {
             String switchName;
             String switchNameInPayload = String.format(Locale.getDefault(), "sw%d_name", i + 1);
             // asText() on a missing path gives an empty string, which the next check turns into
@@ -179,7 +190,7 @@
             }
             // Compares seconds with seconds; e.g. a deadline 600 s ahead passes and yields an
             // entry at the local clock time ten minutes from now, with action 1.
-            if (relay_delay_shutdowns.get(i) > System.currentTimeMillis() / 1000) {
+            if (relay_delay_shutdowns.get(i) > nowMillis / 1000) {
                 long delayUntilTimestamp = relay_delay_shutdowns.get(i);
                 Calendar delayCalendar = Calendar.getInstance();
                 // Seconds are scaled to milliseconds for Date; hour and minute come from the
@@ -189,43 +200,47 @@
                         switchName,
                         delayCalendar.get(Calendar.HOUR_OF_DAY),
                         delayCalendar.get(Calendar.MINUTE),
-                        1
+                        1,
+                        delayUntilTimestamp / 60
                 ));
             }
             if (next_times.get(i) != -1) {
                 // High 16 bits: minutes of the day, low 16 bits: action
                 int absoluteTime = next_times.get(i);
-                // Despite the names, hour holds minutes since midnight and minute holds the
-                // action. E.g. (480 << 16) | 1 gives hour = 480 and minute = 1, so the entry below
+                // E.g. (480 << 16) | 1 gives minuteOfDay = 480 and action = 1, so the entry below
                 // is 08:00 with action 1.
-                int hour = (absoluteTime >> 16) & 0xFFFF;
-                int minute = absoluteTime & 0xFFFF;
-                scheduleItems.add(new ScheduleItem(
-                        switchName,
-                        hour / 60,
-                        hour % 60,
-                        minute
-                ));
+                int minuteOfDay = (absoluteTime >> 16) & 0xFFFF;
+                int action = absoluteTime & 0xFFFF;
+                // Minutes past 23:59 name no real time, so such a timer is left out rather than
+                // shown as e.g. 25:00. Negative values other than -1 end up here as well.
+                if (minuteOfDay < MINUTES_PER_DAY) {
+                    scheduleItems.add(new ScheduleItem(
+                            switchName,
+                            minuteOfDay / 60,
+                            minuteOfDay % 60,
+                            action,
+                            nextDueMinute(minuteOfDay, nowMillis)
+                    ));
+                }
             }
         }
         String summary = "";
         // With no deadlines and no timers, summary stays empty and the text view is cleared.
         if (scheduleItems.size() != 0) {
             List<ScheduleItem> upcomingSchedules = new ArrayList<>();
-            // Ordering is by minutes from now until each time of day, wrapping past midnight, so an
-            // entry at 23:50 tonight sorts before one at 00:05 tomorrow.
-            Calendar nowCalendar = Calendar.getInstance();
-            int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
-            // The distance is never negative. An entry at the current minute scores 0 and wins;
-            // one a minute earlier scores 1439 and comes last.
+            // Ordering is by the minute each entry falls due, date included, so an entry at 23:50
+            // tonight sorts before one at 00:05 tomorrow, and a deadline two days ahead sorts
+            // after both. An entry due in the current minute wins.
             Optional<ScheduleItem> nextSchedule = scheduleItems.stream()
-                    .min(Comparator.comparingInt(value -> Math.floorMod(value.hour * 60 + value.minute - nowMinutes, 1440)));
+                    .min(Comparator.comparingLong(value -> value.dueMinute));
             if (nextSchedule.isPresent()) {
-                // Every entry that shares the winning hour and minute is kept, so two switches due
-                // at the same time appear together; the list is never empty here because min ran
-                // on a non-empty list.
+                // Every entry due in the winning minute is kept, so two switches due at the same
+                // time appear together, while the same clock time on another day does not join
+                // them; the list is never empty here because min ran on a non-empty list.
                 upcomingSchedules = scheduleItems.stream()
-                        .filter(item -> item.hour == nextSchedule.get().hour && item.minute == nextSchedule.get().minute)
+                        .filter(item -> item.dueMinute == nextSchedule.get().dueMinute
+                                && item.hour == nextSchedule.get().hour
+                                && item.minute == nextSchedule.get().minute)
                         .collect(Collectors.toList());
             }
 
@@ -293,6 +308,23 @@
     }
 
     /**
+     * Finds when a time of day next comes round in the default time zone, in whole minutes since
+     * the epoch. The current minute counts as today; anything earlier counts as tomorrow.
+     */
+    private static long nextDueMinute(int minuteOfDay, long nowMillis) {
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTimeInMillis(nowMillis);
+        int nowMinuteOfDay = dueCalendar.get(Calendar.HOUR_OF_DAY) * 60 + dueCalendar.get(Calendar.MINUTE);
+        if (minuteOfDay < nowMinuteOfDay) {
+            dueCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dueCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        dueCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        // Leftover seconds are dropped by the division.
+        return dueCalendar.getTimeInMillis() / 60000;
+    }
+
+    /**
      * Raw ActivityResultLauncher types; each one reports its result to a SmartSwitchCallback with
      * its own code (0 or 1).
      */
@@ -755,12 +787,25 @@
          * to the off list.
          */
         public final int action;
-
+        /**
+         * When the entry falls due, in whole minutes since the epoch. Unlike hour and minute it
+         * carries the date, so entries are ordered by it.
+         */
+        public final long dueMinute;
+
+        /**
+         * For an entry known only by its time of day; it falls due when that time next comes round.
+         */
         public ScheduleItem(String name, int hour, int minute, int action) {
+            this(name, hour, minute, action, nextDueMinute(hour * 60 + minute, System.currentTimeMillis()));
+        }
+
+        public ScheduleItem(String name, int hour, int minute, int action, long dueMinute) {
             this.name = name;
             this.hour = hour;
             this.minute = minute;
             this.action = action;
+            this.dueMinute = dueMinute;
         }
     }
 
